When a mode 0 draw in `CanvasWrapperView` fails partway, the canvas is handed back with whatever saves the drawing steps had open. This happens when a step throws, and also when the view itself reports unbalanced saves. Code that catches the failure and keeps using the same canvas then draws under a leftover transform or clip. A failed draw should leave no extra saves open on the canvas it was given. The original exception, including the unbalanced-saves message and its counts, must still reach the caller unchanged, and successful draws must behave as they do today.

In mode 0, `onDraw` records the save count in `before`, lets the drawer and the optional marker path draw, and compares the count at the end. If the two numbers differ it throws an `IllegalStateException` naming both. So the view already holds the drawing steps to a rule: every save they make must be restored. What it does not do is clean up when the rule is broken. It notices the imbalance, throws, and leaves the canvas exactly as unbalanced as it found it.

The other failure path is weaker still. If `begin`, `drawPath`, `end`, `apply` or `finish` throws, control never reaches the comparison at all. The only cleanup on that path is the existing `finally` that clears `host.keyPrefix`, which covers the host and not the canvas. Any save open at that moment stays open, together with the matrix and clip that were set after it.

Take a canvas that arrives with a save count of 1. Suppose `begin` saves once, translates, and then throws. Under the present lines `host.keyPrefix` goes back to null, the exception leaves `onDraw`, and the canvas has a save count of 2 with the translation still active. With the new lines the same exception leaves, but the count is back at 1 and the translation made after that save is gone.

The second example is the one the existing comment gives: 1 before, 2 after, with no step throwing. Today the view throws a message that expects 1 and got 2, and the canvas stays at 2. Afterwards the message is the same, because `afterCount` is read and the exception is built before any cleanup runs, and the canvas returns to 1. That ordering matters: restoring first and comparing later would hide the very mistake the check exists to expose.

The natural shape is an outer `try` that starts right after `before` is taken and spans everything through the comparison, with a `finally` that calls `canvas.restoreToCount(before)` when the current count is higher. I prefer this to restoring just ahead of the existing throw, since that would cover only the imbalance the view detects itself and miss every step that throws. A catch-and-rethrow would also work, but `finally` says the same with less and leaves the exception untouched. On a successful draw the counts are equal, so the condition is false and no restore is called on the canvas.

The comparison in the cleanup is deliberately one-sided. If a step restores too much, say the canvas arrives at 3 and ends at 2, the missing save belonged to the caller and its state cannot be recreated from here. Asking for a restore to 3 would achieve nothing useful, so the view leaves the count alone and the existing exception still reports the problem. Likewise, a step that changes the matrix or clip without saving first is outside what a save count can undo, and I am not claiming to fix that.

I also considered making `end` and `finish` run after a failure, since an interrupted draw skips them too. I am leaving that alone. Whether the drawer tolerates `end` after a half-completed frame depends on its own contract, which would have to be checked, and a second exception thrown from there would replace the first. The canvas is different: `restoreToCount` has well-defined platform behaviour, and `before` comes from the canvas itself, so it is always a valid target.

The inner `finally` stays where it is, so the host still exposes the canvas only while `begin` runs. With two such blocks in the method, the comment on the canvas exposure should say which one it means. The class comment should also mention the guarantee for failed draws. `MermaidCameraHost` builds this view with mode 0 and invalidates it, and neither use is affected, because the constructor and the method signatures keep their form.

A test should pin down four cases on a real canvas. A step that saves and then throws should propagate that same exception and leave the entry count in place. A draw that leaks a save without throwing should still produce the message with both counts, and then leave the entry count. A draw that pops one save too many should still throw and leave the lower count. A balanced draw should finish without an exception. Starting the canvas above a count of 1 is worthwhile, so that a cleanup that wrongly unwinds the caller's own saves would be caught.

@@ -2,6 +2,7 @@
  * Provides a View whose behaviour is chosen by a mode byte fixed at construction. In mode 1 a
  * configuration change runs a task held in payload, and in mode 0 drawing is handed to a camera
  * host held in payload. For any other mode, each callback falls back to the plain View behaviour.
+ * A mode 0 draw that fails closes any save it left open before the exception leaves the view.
  */
 package unnamed;
 
@@ -43,30 +44,38 @@
             final DrawScope drawer = (DrawScope) host.service;
             MermaidCameraHost.checkMainThread();
             int before = canvas.getSaveCount();
-            // The canvas is exposed on the host only while begin runs. The finally block clears it
-            // even if begin throws, so no stale canvas stays reachable through the host.
-            host.keyPrefix = canvas;
             try {
-               drawer.begin();
+               // The canvas is exposed on the host only while begin runs. The inner finally block
+               // clears it even if begin throws, so no stale canvas stays reachable through the host.
+               host.keyPrefix = canvas;
+               try {
+                  drawer.begin();
+               } finally {
+                  host.keyPrefix = null;
+               }
+
+               Path markerPath = (Path) host.dateHeader;
+               if (markerPath != null) {
+                  canvas.drawPath(markerPath, (Paint) host.contentHashHeader);
+               }
+
+               drawer.end();
+               drawer.apply((RenderParams) host.shortDateFormat);
+               drawer.finish();
+               // The drawing steps must restore every save they make. For example, a save count of 1
+               // before and 2 after throws, with both counts named in the message.
+               int afterCount = canvas.getSaveCount();
+               if (before != afterCount) {
+                  throw new IllegalStateException(PathBuilders.buildMessage(before,
+                          "Unbalanced saves and restores. Expected save count of ", ", got ")
+                          .append(afterCount).append('.').toString());
+               }
             } finally {
-               host.keyPrefix = null;
-            }
-
-            Path markerPath = (Path) host.dateHeader;
-            if (markerPath != null) {
-               canvas.drawPath(markerPath, (Paint) host.contentHashHeader);
-            }
-
-            drawer.end();
-            drawer.apply((RenderParams) host.shortDateFormat);
-            drawer.finish();
-            // The drawing steps must restore every save they make. For example, a save count of 1
-            // before and 2 after throws, with both counts named in the message.
-            int afterCount = canvas.getSaveCount();
-            if (before != afterCount) {
-               throw new IllegalStateException(PathBuilders.buildMessage(before,
-                       "Unbalanced saves and restores. Expected save count of ", ", got ")
-                       .append(afterCount).append('.').toString());
+               // Only a failed draw gets here with extra saves, and they are closed for the caller.
+               // Saves popped in excess cannot be brought back, so a lower count is left as it is.
+               if (canvas.getSaveCount() > before) {
+                  canvas.restoreToCount(before);
+               }
             }
             return;
          default:
